The long constructor of the visit model covers fifteen of the sixteen fields and leaves out the visit type id. Anyone who wants a complete visit in one step has to construct it and then remember a separate setter call. If they forget, the record is stored without a type and nothing warns them. I want one constructor that sets every field in declaration order. The existing fifteen-argument form should keep working exactly as it does today, and both constructors should share a single set of assignments rather than two copies. The class comments must then describe both constructors correctly.

Today the class has two constructors. The empty one leaves all sixteen fields null. The fifteen-argument one assigns every field from column_id through image, one line per field. The last declared field, other_visit_type_id, has no constructor path at all. The only way to set it is setOther_visit_type_id. The comments already admit this: a javadoc sitting on the getter tells callers of the long constructor that they must also call the setter. That makes "build a complete visit" a two-step job whose second step is easy to skip. The repository writes other_visit_type_id as its own column next to the others, so a skipped setter quietly stores null there.

The fix is a constructor that takes all sixteen values in declaration order. The question is how to add it without copying the fifteen assignment lines a second time. One option is to leave the fifteen-argument constructor as it is and add a sixteen-argument one with its own sixteen assignments. That creates exactly the duplication I want to avoid: two lists that must be kept in step whenever a field is added or renamed. Another option is to have the short constructor call the setters one by one. That is still a second list of fifteen lines, only in a different form. The cleanest shape is to move the assignments into the sixteen-argument constructor and make the fifteen-argument one a single this(...) call that forwards its parameters and passes null for the visit type id. Then there is exactly one place where fields are assigned from constructor arguments.

This keeps the existing signature, so any code that calls the fifteen-argument form still compiles. It also gets the same object as before, because the forwarded null is exactly what the field held when the old constructor left it untouched. The empty constructor and every getter and setter stay as they are. The fragment that builds a visit through the empty constructor and setters is therefore unaffected. So is the view model that reads getVisiting_site and getThana_id.

Overload resolution is not a concern. The two constructors differ in arity, so the literal null in the forwarding call can only match the sixteen-argument constructor, where the last parameter is a String. No cast is needed. The comment about coordinates staying text belongs with the lat and lon assignments, so it moves with them into the full constructor.

The comments need the most care, because three of them become false. The file header says the fifteen-argument constructor sets every field except other_visit_type_id, and that field stays null until its setter runs. That is still true of that constructor, but it no longer describes the class. The header should name both constructors. The javadoc on the field declaration says the constructor's parameters follow declaration order, leaving out only the last field. That has to distinguish the full constructor from the shorter one. The javadoc on getOther_visit_type_id says the setter is the only way to assign the visit type id. That becomes wrong and should say instead that the fifteen-argument constructor leaves it null. The warning about swapping same-typed parameters such as lat and lon applies equally to the new constructor, so I repeat it there.

Here is an example. With new OtherVisit("1", "e7", "R1", "23.7", "90.4", "site", "addr", "3", "26", "101", "5", "1207", "audit", "ok", "img.jpg"), the present code stores "23.7" in lat and "img.jpg" in image, and getOther_visit_type_id returns null. After the refactor the same call forwards to the full constructor with null as the last argument. Every field holds the same value and getOther_visit_type_id still returns null. The same fifteen values followed by "2" go to the new constructor. That call sets lat to "23.7" and image to "img.jpg", and getOther_visit_type_id returns "2" with no setter call.

A test should build a visit with the fifteen-argument constructor and check all fifteen getters plus a null visit type id. That pins down that the forwarding keeps the parameter order. A second case should build one with sixteen distinct values and check each getter, especially that lat and lon are not swapped and that the last value lands in other_visit_type_id. A third can confirm that setOther_visit_type_id still overrides whatever either constructor stored.

Nothing else in the file needs to change. The field declaration and the accessors already cover other_visit_type_id. Callers that use the setter today can switch to the full constructor at their own pace, or not at all.

@@ -1,15 +1,16 @@
 /*
  * Holds one visit record as sixteen Strings. They cover who made the visit (emp_id, role_code),
  * where it happened (lat, lon, site, address, division, district, thana, post office and post
- * code), the reason, remarks, an image and other_visit_type_id. The fifteen-argument constructor
- * sets every field except other_visit_type_id, which stays null until its setter runs. The empty
- * constructor leaves all sixteen fields null.
+ * code), the reason, remarks, an image and other_visit_type_id. The sixteen-argument constructor
+ * sets every field. The fifteen-argument constructor passes null for other_visit_type_id, which
+ * then stays null until its setter runs. The empty constructor leaves all sixteen fields null.
  */
 package com.bratedex.mobil.Models.Pojo;
 
 public class OtherVisit {
     /**
-     * The constructor's parameters follow this declaration order, leaving out only the last field.
+     * The sixteen-argument constructor's parameters follow this declaration order; the
+     * fifteen-argument one follows the same order, leaving out only the last field.
      */
     String column_id, emp_id, role_code,lat,lon, visiting_site,address, division_id,district_id,thana_id
             ,post_office_id, post_code, reason_of_visit, remarks, image, other_visit_type_id;
@@ -21,13 +22,26 @@
     }
 
     /**
-     * Fifteen parameters of the same type. Swapping two of them, such as lat and lon, still
+     * Fifteen parameters of the same type, in the full constructor's order without the last one;
+     * other_visit_type_id is left null. Swapping two of them, such as lat and lon, still
      * compiles and stores each value in the other's field, so callers must follow this order
      * exactly.
      */
     public OtherVisit(String column_id, String emp_id, String role_code, String lat, String lon, String visiting_site
             , String address, String division_id, String district_id, String thana_id, String post_office_id
             , String post_code, String reason_of_visit, String remarks, String image) {
+        this(column_id, emp_id, role_code, lat, lon, visiting_site, address, division_id, district_id, thana_id
+                , post_office_id, post_code, reason_of_visit, remarks, image, null);
+    }
+
+    /**
+     * Sixteen parameters of the same type, one per field in declaration order. Swapping two of
+     * them, such as lat and lon, still compiles and stores each value in the other's field, so
+     * callers must follow this order exactly.
+     */
+    public OtherVisit(String column_id, String emp_id, String role_code, String lat, String lon, String visiting_site
+            , String address, String division_id, String district_id, String thana_id, String post_office_id
+            , String post_code, String reason_of_visit, String remarks, String image, String other_visit_type_id) {
         this.column_id = column_id;
         this.emp_id = emp_id;
         this.role_code = role_code;
@@ -44,11 +58,12 @@
         this.reason_of_visit = reason_of_visit;
         this.remarks = remarks;
         this.image = image;
+        this.other_visit_type_id = other_visit_type_id;
     }
 
     /**
-     * This setter is the only way to assign the visit type id; callers using the long constructor
-     * must also call it, or the value stays null.
+     * The visit type id is set by the sixteen-argument constructor or the setter; callers using the
+     * fifteen-argument constructor must also call the setter, or the value stays null.
      */
     public String getOther_visit_type_id() {
         return other_visit_type_id;
